The company column page only refreshes its video and file tabs when the company picker returns with request code 1001. If the current company is changed anywhere else while this page sits in the back stack, the user comes back to lists that belong to the previous company. The picker result also reloads both tabs even when the same company was picked again. The page should track which company its tabs are showing. It should reload them whenever that company no longer matches the current one, including on return from another screen, and skip the reload when nothing changed.

Today the activity keeps a reference to the application-wide `OverallUserInfo` and builds two fragments, `ColumnVedioFragment` and `ColumnFileFragment`. A refresh happens in exactly one path. In `onActivityResult`, when `requestCode == 1001` and the result is `RESULT_OK`, it copies `JTID`, `CompanyCode` and the name from `userInfo.getCompanyEntity()` into `userInfo`. It then calls `changeCompany("")` on both fragments with no condition. Nothing records which company the tabs were loaded for, so the page cannot tell whether its data is current.

This causes two problems. First, `userInfo` comes from `MyApplication.getsInstance()`, so it is shared state. Any other screen that writes `JTID` or `CompanyCode` changes the company under this page, and when the user comes back nothing reloads. The page is reached both from the mine screen and from a push notification, so it is likely to stay in the back stack while the user moves around. Second, picking the company that is already active still reloads both tabs, which costs network traffic and scroll position for nothing.

I want one decision point. The activity remembers the company its tabs were last loaded for, as `loadedJTID` and `loadedCompanyCode`, recorded right after `init(true, true)` in `onCreate`. A helper compares the current `userInfo` values against those fields. Only when they differ does it call `changeCompany("")` on both fragments and store the new values. `onActivityResult` still applies the picked entity to `userInfo` exactly as before, but then goes through this helper instead of reloading directly. The helper is also called from `onRestart`, which covers coming back from any other screen. I use `onRestart` rather than `onResume` because `onResume` also runs after the first start and after brief pauses, and `onRestart` is the step that means the page really was left and is coming back. Returning from the picker probably passes through `onRestart` before the result is delivered. Because the helper records what it loaded, the two calls never produce two reloads for one switch.

I do not know the declared types of `JTID` and `CompanyCode`, so I store and compare them as `String.valueOf(...)` and compare with `TextUtils.equals`. That works whether the fields are strings or numbers. A null string field becomes "null" on both sides, so it compares consistently instead of throwing. This needs an import of `android.text.TextUtils`, which is part of the platform. I also name the magic 1001 as a private constant, `REQUEST_CHANGE_COMPANY`, with the same value. Whoever starts the picker still passes 1001, so nothing outside the class changes. The argument to `changeCompany` stays `""` as it is today. The class comment says the tabs reload after a switch with request code 1001, so I widen it to say they reload whenever the current company differs from the one they show.

Some things must not change. The copying of the entity into `userInfo`, including `setCompanyName`, stays the same and in the same order. The fragments are created in `initFragment` during `init`, so both fields are set before `onCreate` records the loaded company. Any later call therefore finds them present. A cancelled picker, or any other request code, still does nothing.

Some examples. Suppose the page opens with `JTID` "A". Under the present lines, picking "B" reloads both tabs. Under the new lines it also reloads, and "B" becomes the remembered company. Picking "A" again reloads today, but with the new lines the comparison matches and nothing happens. Now suppose another screen sets `userInfo.JTID` to "B" while this page is stopped. Today the user returns to "A" data. With the new lines, `onRestart` sees "B" differ from "A" and reloads once.

A test should start the activity and change `userInfo.JTID` from outside. It should then restart the activity and check that each fragment's `changeCompany` ran once. A second case delivers a 1001/`RESULT_OK` result that carries the already-active company and checks that no reload happens. A third case delivers a result with a different company and checks that the reload happens exactly once, even though `onRestart` also runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calridex.cultivatemasses.R;
 import com.calridex.cultivatemasses.application.FragmentAction;
@@ -15,13 +16,19 @@
 import com.calridex.cultivatemasses.profession.main.column.fragment.ColumnVedioFragment;
 
 /**
- * 公司专栏：视频专栏与文件专栏两页。切换机构（请求码 1001）后两页都按新机构重新加载。
+ * 公司专栏：视频专栏与文件专栏两页。切换机构（请求码 1001）或从其他页面返回时，
+ * 若当前机构与两页已加载的机构不同，两页都按新机构重新加载。
  */
 public class ColumnActivity extends ViewPagerActivity implements IFragmentClickListener {
+
+    private static final int REQUEST_CHANGE_COMPANY = 1001;
 
     private ColumnVedioFragment videoFragment;
     private ColumnFileFragment fileFragment;
     private OverallUserInfo userInfo;
+    /** 两页当前数据所对应的机构，用于判断是否需要重新加载 */
+    private String loadedJTID;
+    private String loadedCompanyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         initTitle(TitleStyle.LEFT, "公司专栏");
         titleLeftLayout.setOnClickListener(this);
         init(true, true);
+        rememberLoadedCompany();
     }
 
     @Override
@@ -46,14 +54,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_COMPANY && resultCode == RESULT_OK) {
             CompanyEntity companyEntity = userInfo.getCompanyEntity();
             userInfo.JTID = companyEntity.JTID;
             userInfo.CompanyCode = companyEntity.CompanyCode;
             userInfo.setCompanyName(companyEntity.CompanyName);
-            videoFragment.changeCompany("");
-            fileFragment.changeCompany("");
+            reloadIfCompanyChanged();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 在其他页面切换了机构后返回本页，也需要按新机构刷新
+        reloadIfCompanyChanged();
+    }
+
+    private void reloadIfCompanyChanged() {
+        String jtid = String.valueOf(userInfo.JTID);
+        String companyCode = String.valueOf(userInfo.CompanyCode);
+        if (TextUtils.equals(jtid, loadedJTID) && TextUtils.equals(companyCode, loadedCompanyCode)) {
+            return;
+        }
+        videoFragment.changeCompany("");
+        fileFragment.changeCompany("");
+        rememberLoadedCompany();
+    }
+
+    private void rememberLoadedCompany() {
+        loadedJTID = String.valueOf(userInfo.JTID);
+        loadedCompanyCode = String.valueOf(userInfo.CompanyCode);
     }
 
     @Override
